The `animator` in `DefaultContentBehavior` is declared nullable although it exists from construction, so almost every use needs a `!!` or a null check. The only thing that ever clears it is a detach during a running animation. After that, a new nested scroll would crash on the `!!`, and a second detach would skip the superclass call. Please make the animator something the rest of the class can rely on without assertions, and pass its float values plainly. Settling must look the same as today, and a view detached mid-animation must still not be moved by later expand or collapse calls.

The `animator` property is declared as `ValueAnimator?` with an initial value of null, and the `init` block right below it assigns a real instance. No caller can therefore observe the null that the declaration suggests, at least until detach. The type still forces every use to deal with it, so `animateTranslationTo` opens with a null check and then writes `animator!!` on each line, because the compiler cannot smart-cast a mutable property.

The only assignment of null after construction is in `onDetachedFromLayoutParams`, and only inside the `isStarted` branch. That makes the state after a detach depend on timing: an idle animator survives, while a running one is dropped. `onNestedScrollAccepted` has no null check, so it throws a `NullPointerException` if it runs after a mid-animation detach. A second detach in that state returns before `super.onDetachedFromLayoutParams()`, so the superclass cleanup depends on whether the animator was already gone.

I want to make `animator` a `val` initialised in its declaration, with the update listener attached in the same `apply` block. The nullable type, the `init` block and all the assertions then go away together. The alternative is a local `val animator = animator ?: return` in each function, which would also remove the `!!`. It would keep a null state that serves no purpose, though, and it would need repeating in every function, so fixing the declaration is the better choice.

Detach needs the most care, because setting the property to null currently has a visible effect: after a mid-animation detach, `animateTranslationTo` returns at once and the view stays put. I keep `removeAllUpdateListeners()` inside the `isStarted` branch, so the surviving animator has nothing that writes `translationY`. A later `expand()` or `collapse()` may start a 300 ms run if `child` is still set, but that run moves nothing. This is not obvious from the code alone, so a short comment in the detach method should say so. An animator that is idle at detach keeps its listener, as it does now.

Take a child at `translationY` 400 with a top offset of 100. Today `animateTranslationTo(100f)` builds a float array of 400 and 100 and spreads it into `setFloatValues`. The new call passes `child.translationY` and `translation` directly, so the animator receives the same two values in the same order. The duration stays at 300, and the cancel and `removeAllListeners()` steps before it keep their place. The spread adds nothing to a vararg call that already has both values to hand, so it goes along with the assertions on that line.

Now take a detach halfway through that run, followed by `onNestedScrollAccepted`. Under the present lines `animator` is null, and `animator!!.isStarted` throws. Under the new lines the cancelled animator is still there, `isStarted` is false, and the method does nothing. If `onDetachedFromLayoutParams` is called a second time, it now passes over the branch and always reaches `super`. I expect the superclass method to tolerate being called twice, but that should be checked in `BaseBehavior`.

Nothing outside the class should need to change. The property is private, and the signatures of `expand()` and `collapse()` stay as they are. `NavComponent` obtains the behavior from the layout params and calls those two methods on it, and it gets the same movement as before. The one cost is that the behavior now holds on to its cancelled animator after a mid-animation detach. With its listeners removed, that object is small and refers back to nothing in this class.

A test should first pin down the ordinary case, where the child ends at the requested translation after 300 ms, including when a second move interrupts the first. It should then detach during a running animation and check three things: `onNestedScrollAccepted` does not throw, a later `expand()` leaves `translationY` unchanged, and a second detach completes. A detach while the animator is idle deserves its own case, since the update listener is kept there.

@@ -25,13 +25,9 @@
      * the resting end.
      */
     var expanded = false
-    private var animator: ValueAnimator? = null
-
-    init {
-        animator = ValueAnimator().apply {
-            addUpdateListener { animation ->
-                updateTranslation(animation)
-            }
+    private val animator = ValueAnimator().apply {
+        addUpdateListener { animation ->
+            updateTranslation(animation)
         }
     }
 
@@ -46,16 +42,15 @@
      * on from where it stopped. Nothing animates until a child has been laid out.
      */
     private fun animateTranslationTo(translation: Float) {
-        if (animator == null) return
-        if (animator!!.isStarted) {
-            animator!!.cancel()
-            animator!!.removeAllListeners()
+        if (animator.isStarted) {
+            animator.cancel()
+            animator.removeAllListeners()
         }
         val child = child ?: return
-        animator!!.setFloatValues(*floatArrayOf(child.translationY, translation))
-
-        animator!!.duration = 300
-        animator!!.start()
+        animator.setFloatValues(child.translationY, translation)
+
+        animator.duration = 300
+        animator.start()
     }
     internal fun collapse() {
         animateTranslationTo(getStepHeight())
@@ -105,8 +100,8 @@
         type: Int
     ) {
         // A new drag stops any running settle animation so the finger alone controls translationY.
-        if (animator!!.isStarted) {
-            animator!!.cancel()
+        if (animator.isStarted) {
+            animator.cancel()
         }
     }
 
@@ -212,12 +207,12 @@
     }
 
     override fun onDetachedFromLayoutParams() {
-        if (animator == null) return
-        if (animator!!.isStarted) {
-            animator!!.cancel()
-            animator!!.removeAllUpdateListeners()
-            animator!!.removeAllListeners()
-            animator = null
+        // Without its update listener the animator no longer writes translationY, so a later
+        // expand or collapse leaves a view that was detached mid-animation where it is.
+        if (animator.isStarted) {
+            animator.cancel()
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
         }
         super.onDetachedFromLayoutParams()
     }
